A curve holds its readings as plain depth/value pairs, and the only thing it can say about depth is where it starts and ends. Anyone who needs the log reading at a given depth, the part of the log across an interval, or the average over that interval has to search and interpolate the raw pairs. Curves should answer these questions themselves, whatever order the readings came in, interpolating linearly between readings and weighting averages by depth. Outside the logged range there should be no answer, not an extrapolated one. Everything a curve reports today must stay the same.

Today a curve is a list of CurveValue pairs plus two derived depths. The constructor streams over the trace once with min and once with max to get top and base, and that is all the depth knowledge the class has. CurveValue itself is a bare record with a depth and a value and no behaviour. So the class can say that a log covers 1000 to 1002 metres, but not what it reads at 1001.

That gap matters because a wireline log is sampled at discrete depths while the questions put to it are continuous. A formation boundary rarely falls on a sample. Without help from the curve, each caller has to find the neighbouring pairs, interpolate, and decide what happens at the ends, and two callers can easily decide differently. The curve owns the data and is immutable, so it is the right place to settle this once.

The first obstacle is order. The present min and max calls make no assumption about how the pairs are arranged, and I should not start assuming one: a log may well be recorded from the bottom up. I also don't want to sort the trace itself. The program stores what the curve hands out as its trace, so reordering that list could change what gets saved. I therefore keep the trace as it is and hold a second list, byDepth, with the same pairs sorted from shallow to deep.

With that list in place, top and base are simply its first and last depth. The sort compares with the same ordering as Double::compare, so the results match the present ones, including null for an empty trace. This matters because the sort key is built from these two numbers, and the program also collects them per well. The cost is one more list of references per curve and a sort at construction, which copying a curve repeats. For readings that already run in one direction the sort is close to a single pass, so I accept that over a lazily filled field, which would complicate an immutable class.

For lookup I want the first reading whose depth is not less than the one asked for. Collections.binarySearch looks tempting, but it makes no promise about which element it finds when several compare equal, and repeated depths are plausible in real logs. A small hand-written search, indexAt, gives a definite answer: at a repeated depth the reading given first is used, because the sort is stable. Just below that depth, interpolation starts from the last of the repeated readings, which is what a step in the log should look like.

Interpolation itself belongs to the pair, so CurveValue gains a private towards method that returns a reading on the straight line to a deeper one. It is only called when the asked depth lies strictly between the two, so the division never has a zero denominator. An exact hit returns the stored reading untouched, without passing through arithmetic that could disturb its last digits.

Take readings of 40 at 1000.0, 60 at 1000.5 and 90 at 1002.0. The present constructor yields top 1000.0 and base 1002.0, and the new one yields the same. There is currently no question to ask about 1001.0; with getValueAt the answer is 60 plus a third of 30, which is 70. Supplying the same three readings in reverse gives the same top, base and 70. Asking for 999.9 or 1002.1 gives null, since neither depth was logged and the curve should not invent data there.

The interval question needs more care at its ends. getSection first limits the interval to the trace, then adds an interpolated reading wherever an end falls between two samples, so the section really spans the whole interval. For 1000.25 to 1001.0 on the same curve it returns 50 at 1000.25, the stored 60 at 1000.5, and 70 at 1001.0. If both ends are the same depth between samples, the closing check sees that the last reading already sits at that depth and does not add it twice. Reversed limits, an interval clear of the trace and an empty curve all give an empty list.

For the average, a plain mean of the samples would be wrong as soon as the spacing is uneven. In the example it gives about 63.3, because the short upper step counts as much as the long lower one. Weighting each pair of neighbours by the distance between them gives 25 plus 112.5 over 2 metres, or 68.75. getMean does this over the section, so it inherits the interpolated ends. When the section has no thickness there is nothing to divide by, so it returns the reading at that depth, and it returns null when the section is empty.

Not-a-number input deserves a thought. A NaN depth among the readings sorts last and becomes the base, just as max picks it today; the range checks then fail and the new questions return null or an empty list, never a misleading figure. A NaN value simply carries through the arithmetic around it. Files that mark missing samples with a numeric placeholder are a different matter: the curve cannot tell such a number from a reading, so it still has to be checked whether the loaders drop those before building a curve.

I considered having the section come back as a new Curve, but a curve carries an ID and an audit, and inventing those for a temporary cut would blur what is stored and what is not. A list of pairs is enough for the purpose. I also give the interval method its own name and do not overload getTrace, so that any method reference to the existing getter keeps resolving as it does now.

Tests should pin down the three-reading example in both orders, an exact hit, both ends of the log, a depth just outside each end, and a repeated depth with two values. For intervals they should cover ends on and between samples, an interval reaching past the trace, equal limits and reversed limits. One more test should feed unsorted readings and confirm that getTrace still returns them in the order given, and that top, base and the sort entry come out as before.

@@ -3,20 +3,32 @@
 import com.valdetix.model3.audit.Audit;
 import com.valdetix.model3.audit.AuditImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A wireline log curve: depth/value pairs (depths in metres) with the abbreviation of its log
- * definition. Immutable; changes are made by building a new curve (copyOf).
+ * definition. The curve can be read at any depth or over an interval, whatever the order of the
+ * pairs. Immutable; changes are made by building a new curve (copyOf).
  */
 public final class Curve {
 
     public record CurveValue(double depth, double value) {
+
+        /**
+         * The reading at a depth between this one and a deeper one, on the straight line.
+         */
+        private CurveValue towards(CurveValue deeper, double atDepth) {
+            double fraction = (atDepth - depth) / (deeper.depth - depth);
+            return new CurveValue(atDepth, value + fraction * (deeper.value - value));
+        }
     }
 
     private final int curveID;
     private final List<CurveValue> trace;
+    private final List<CurveValue> byDepth;
     private final String abr;
     private final String mnemonic;
     private final String fileName;
@@ -37,8 +49,9 @@
         this.fileName = fileName;
         this.comments = comments;
         this.audit = audit;
-        this.top = this.trace.stream().map(CurveValue::depth).min(Double::compare).orElse(null);
-        this.base = this.trace.stream().map(CurveValue::depth).max(Double::compare).orElse(null);
+        this.byDepth = this.trace.stream().sorted(Comparator.comparingDouble(CurveValue::depth)).toList();
+        this.top = byDepth.isEmpty() ? null : byDepth.get(0).depth();
+        this.base = byDepth.isEmpty() ? null : byDepth.get(byDepth.size() - 1).depth();
     }
 
     /**
@@ -98,6 +111,58 @@
      */
     public boolean isActive() {
         return !trace.isEmpty();
+    }
+
+    /**
+     * @return the value at the depth, interpolated between readings, or null outside the trace.
+     */
+    public Double getValueAt(double depth) {
+        CurveValue reading = readingAt(depth);
+        return reading != null ? reading.value() : null;
+    }
+
+    /**
+     * The part of the trace between two depths, from shallow to deep, unmodifiable. An end that
+     * falls between two readings gets an interpolated one; empty when nothing was logged there.
+     */
+    public List<CurveValue> getSection(double fromDepth, double toDepth) {
+        if (!isActive()) {
+            return List.of();
+        }
+        double from = Math.max(fromDepth, top);
+        double to = Math.min(toDepth, base);
+        List<CurveValue> section = new ArrayList<>();
+        if (from <= to) {
+            int index = indexAt(from);
+            if (byDepth.get(index).depth() > from) {
+                section.add(readingAt(from));
+            }
+            while (index < byDepth.size() && byDepth.get(index).depth() <= to) {
+                section.add(byDepth.get(index++));
+            }
+            if (section.get(section.size() - 1).depth() < to) {
+                section.add(readingAt(to));
+            }
+        }
+        return List.copyOf(section);
+    }
+
+    /**
+     * @return the depth-weighted mean value between two depths, or null when nothing was logged there.
+     */
+    public Double getMean(double fromDepth, double toDepth) {
+        List<CurveValue> section = getSection(fromDepth, toDepth);
+        if (section.isEmpty()) {
+            return null;
+        }
+        double area = 0.0;
+        for (int i = 1; i < section.size(); i++) {
+            CurveValue upper = section.get(i - 1);
+            CurveValue lower = section.get(i);
+            area += (lower.depth() - upper.depth()) * (upper.value() + lower.value()) / 2.0;
+        }
+        double thickness = section.get(section.size() - 1).depth() - section.get(0).depth();
+        return thickness > 0.0 ? area / thickness : section.get(0).value();
     }
 
     /**
@@ -111,6 +176,32 @@
         return abr + topString + "-" + baseString;
     }
 
+    private CurveValue readingAt(double depth) {
+        if (!isActive() || !(depth >= top && depth <= base)) {
+            return null;
+        }
+        int index = indexAt(depth);
+        CurveValue reading = byDepth.get(index);
+        return reading.depth() == depth ? reading : byDepth.get(index - 1).towards(reading, depth);
+    }
+
+    /**
+     * The index in byDepth of the first reading that is not shallower than depth.
+     */
+    private int indexAt(double depth) {
+        int low = 0;
+        int high = byDepth.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (byDepth.get(mid).depth() < depth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         return abr;
